The customer service and user center entry points each parse the same serverId, roleName and version fields from their JSON in separate, nearly identical code. Any future change to those fields has to be made twice. Share the parsing without changing what either page receives.

Two private methods back the "EventKeyEnterCustomerService" and "EventKeyOpenUserCenter" events, and they are copies of each other. Each builds a JSONObject from the event value and reads serverId, roleName and version with optString. Each catches JSONException and logs "ParseJson error". They differ in only two ways. The customer service path fills in defaults for an empty serverId and an empty roleName, and then calls PnSDK.bugReport. The user center path passes the fields through unchanged to PnSDK.userCenter. Because of this duplication, adding a field or changing the error handling means editing both bodies and keeping them in step.

I want one private method that takes the JSON and a flag saying whether the call is for customer service. The defaults are applied only when that flag is set, and the flag also chooses between bugReport and userCenter. Both onEvent branches call this method. The two branches keep their own log lines, so the log output stays the same.

I considered a helper that only parses, but Java has no lightweight way to return three strings. I would need an array or a holder class, and that adds more code than it saves. I also considered keeping both methods as thin wrappers over a shared one. That adds wrappers that nothing else calls, since both methods are private and only onEvent uses them. I fold the flag into the two default checks instead of nesting them, which keeps the existing default lines almost untouched. I also move the comment about the defaults so that it describes the flag rather than the method that no longer exists.

The behaviour is the same for every input. The value {"roleName":"Hero"} on the customer service key still gives bugReport with "1", "Hero" and "". On the user center key it still gives userCenter with "", "Hero" and "". A value such as "abc" still logs "ParseJson error" on either key and opens nothing. A test should pin down that empty fields get defaults only on the customer service key.

@@ -171,12 +171,12 @@
         }
         else if(key.equals("EventKeyEnterCustomerService")){
             log("onEvent EventKey_EnterCustomerService");
-            enterCustomerService(value);
+            openServicePage(value, true);
         }
         else if(key.equals("EventKeyOpenUserCenter"))
         {
             log("onEvent EventKey_OpenGameCenter");
-            openUserCenter(value);
+            openServicePage(value, false);
         }
         else if(key.equals(eventKey_StoreReview))
         {
@@ -198,36 +198,27 @@
     //-------------------------------------------------------------------------------------
     //  private
     //-------------------------------------------------------------------------------------
-    private void enterCustomerService(String jsonEnterCustomerService)
+    private void openServicePage(String jsonRoleInfo, boolean isCustomerService)
     {
         try {
-            JSONObject json = new JSONObject(jsonEnterCustomerService);
+            JSONObject json = new JSONObject(jsonRoleInfo);
             String serverId = json.optString("serverId");
             String roleName = json.optString("roleName");
             String version = json.optString("version");
-            // Missing fields get defaults before the report opens: server "1" and a fixed
-            // placeholder role name. openUserCenter passes empty fields through unchanged.
-            if (serverId.isEmpty())
+            // For customer service, missing fields get defaults before the report opens: server
+            // "1" and a fixed placeholder role name. The user center gets empty fields unchanged.
+            if (isCustomerService && serverId.isEmpty())
             {
                 serverId = "1";
             }
-            if (roleName.isEmpty()){
+            if (isCustomerService && roleName.isEmpty()){
                 roleName = "未登入";
             }
-            PnSDK.bugReport(mActivity,serverId,roleName,version,null);
-        } catch (JSONException e) {
-            log("ParseJson error " + e.getMessage());
-        }
-    }
-
-    private void openUserCenter(String jsonOpenUserCenter)
-    {
-        try {
-            JSONObject json = new JSONObject(jsonOpenUserCenter);
-            String serverId = json.optString("serverId");
-            String roleName = json.optString("roleName");
-            String version = json.optString("version");
-            PnSDK.userCenter(mActivity,serverId,roleName,version,null);
+            if (isCustomerService) {
+                PnSDK.bugReport(mActivity,serverId,roleName,version,null);
+            } else {
+                PnSDK.userCenter(mActivity,serverId,roleName,version,null);
+            }
         } catch (JSONException e) {
             log("ParseJson error " + e.getMessage());
         }
